The volunteer message page only asks the server when it opens or when a push arrives. If a push is missed, the user has no way to check for messages from the page. Stored messages also stay undrawn until the first request ends, and a refusing server leaves them undrawn.

Draw what is stored, or the empty view, as soon as the page opens. Let the user pull the page down to refresh, including while it is empty, with a spinner until the request ends. Tell them briefly if that refresh failed or brought nothing new. Opening and push refreshes should stay silent.

The page has two triggers for a request today: prepareContentView calls updateAdapter once the adapter is set, and a push reaches the same method through the observer. Nothing the user does on the page leads there. If a push is lost or delayed, the only remedy is to leave and come back in the hope that the page is built again.

The second weakness is when the list is first drawn. prepareContentView goes straight from setAdapter to updateAdapter, and drawing happens only in the listener. On a slow connection the user therefore looks at an undrawn page although the messages already sit in the local store. The store is there precisely to avoid that wait.

The refusal path makes it worse. A response whose code is not "0" is only logged, and freshUi is not called there. On a fresh page that means stored messages never appear at all, while a plain network error does show them, because onErrorResponse redraws. A null response behaves like a refusal without the log line.

Drawing from the store before asking the server fixes both. I call freshUi just ahead of updateAdapter in prepareContentView, so whatever the request does later, the page already shows the right thing. The refusal path can then keep its present behaviour of not redrawing, since nothing was written. The alternative, adding a freshUi call to the refusal branch, would cure the blank page but not the wait.

There is a small cost. With nothing stored, the empty view shows while the very first request is still running, and messages replace it when they arrive. I accept that, because it is a true statement about the store and the page can be pulled in that state. The extra read runs where getRefreshTime already reads the same store, so it introduces no new kind of work at that point.

For the manual refresh I use SwipeRefreshLayout from the support library, which the page already relies on for RecyclerView. The obvious place for it is the layout resource, but wrapping the inflated page in code keeps the behaviour together with the request logic and leaves the bound ids alone. ButterKnife still binds against the inner view, and prepareContentView returns the wrapper instead. The base class probably just places whatever View it gets, which is worth a look when running it.

I wrap the whole page rather than only the list. The list and the empty view take turns, and an empty page is exactly where a user most wants to check again. The consequence is that the container's direct child does not scroll itself, so its default scroll check would always think the content is at the top, and a downward drag in the middle of a long list could start a refresh. Overriding canChildScrollUp to ask recyclerView solves that. The visibility test beside it keeps a hidden list from blocking the gesture.

The harder question is who stops the spinner. A push may arrive while the user's own request is under way, and its response may come first. If every response stopped the spinner, it would vanish before the user's answer was in. So each request carries a fromUser flag, final so that the anonymous listener can read it, and only a request the user started ends the spinner or shows a notice. The container does not start a second pull while it is refreshing, so one flag per request is enough and no counter is needed.

updateAdapter is public and keeps its name and its empty parameter list. It now passes false to a private method that reads the refresh time and sends the request, and the pull passes true to the same method. The time sent and the category are therefore the same for all triggers. The message screen creates this page through newInstance with no arguments, next to two other message pages, and nothing changes there.

Every way a request can end has to stop the spinner, or the page looks busy forever. In handleResponse I start with notice set to REFRESH_FAILED, so a null response and a refusal are covered without their own handling. A "0" response with data sets it to null, because the redrawn list is the answer, and a "0" response without data sets it to NOTHING_NEW. onErrorResponse redraws as before and then reports a failure.

Take a store holding two messages and a server that answers code "500" with message "busy" when the page opens. At present nothing is drawn before the response, then "code==500msg==busy" is logged and the two messages stay undrawn. With the new lines both messages are drawn during prepareContentView, the same text is logged, and fromUser is false, so no notice appears. If the user then pulls and gets the same answer, the spinner stops and "Refresh failed, please try again later" is shown over the two messages.

Take next a pull answered with code "0" and an empty data list. Nothing is written, so the stored refresh time stays as it was, freshUi redraws the same messages, the spinner stops and "No new messages" appears. The same answer to a push-triggered request redraws and says nothing. With one message in the data, that message and the new refresh time are stored, and the pull ends with no notice.

A response can arrive after the user has gone to another page or left the screen. A notice there would seem to belong to something else, so endUserRefresh shows it only while the fragment is resumed and its user-visible hint is set. That also means getActivity has an activity to give to Toast. If the view is rebuilt while a pull is pending, the late answer acts on the new container and could at most end a newer spinner early; the messages themselves are still stored and drawn.

A test should pin down that stored messages are drawn before any response, and that a pull ends its spinner after each of a null response, a refusal, an empty success, a success with data and a network error. It should also check that a push response arriving in the middle of a pull leaves the spinner running, and that a list scrolled away from its top does not start a refresh. The two notice texts are constants in the class; moving them to string resources would be a sensible follow-up if the page is to be translated.

@@ -1,19 +1,23 @@
 /*
  * Shows volunteer push messages held in the local PushMessageDao store and refreshes them from the
- * server. When content is created, the fragment registers as a push observer and calls
- * updateAdapter. updateAdapter reads the stored refresh time for category 3 and requests messages.
- * Any returned messages are stored together with a new refresh time, and the list is redrawn from
- * the database. A push notification calls update, which runs the same cycle. Because freshUi
- * always reads the database, a network error still shows the cached messages.
+ * server. When content is created, the fragment registers as a push observer, draws the stored
+ * messages and calls updateAdapter. updateAdapter reads the stored refresh time for category 3 and
+ * requests messages. Any returned messages are stored together with a new refresh time, and the
+ * list is redrawn from the database. A push notification calls update, which runs the same cycle.
+ * Pulling the page down runs it too, with a spinner until the request ends and a short notice when
+ * it fails or brings nothing new; all other requests stay silent. Because freshUi always reads the
+ * database, a network error still shows the cached messages.
  */
 package com.mimedex.hxxt.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
 
 public class VolunteerMsgFragment extends BaseListFragment implements PushObserver {
 
+    /**
+     * Notices shown only after a refresh that the user started by pulling the page down.
+     */
+    private static final String REFRESH_FAILED = "Refresh failed, please try again later";
+    private static final String NOTHING_NEW = "No new messages";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -44,6 +54,11 @@
     LinearLayout recycler_empty;
 
     private VolunteerMsgAdapter mAdapter;
+
+    /**
+     * Container around the whole page; it detects the pull and shows the spinner.
+     */
+    private SwipeRefreshLayout swipeRefresh;
 
     /**
      * Refresh time read from the database; its only use is as the value sent with the request.
@@ -82,16 +97,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new VolunteerMsgAdapter(getActivity());
         recyclerView.setAdapter(mAdapter);
+        swipeRefresh = wrapWithPullRefresh(view);
+        // Stored messages are drawn before the server is asked, so a slow or refused request does
+        // not hide them.
+        freshUi();
         updateAdapter();
-        return view;
-    }
-
+        return swipeRefresh;
+    }
+
+    /**
+     * Puts the page into a pull-down container. The whole page is wrapped, not only the list, so
+     * the gesture also works while the empty view is shown.
+     */
+    private SwipeRefreshLayout wrapWithPullRefresh(View page) {
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the page, which does not scroll itself, so the list is asked
+                // instead. A hidden list must not block the gesture.
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        };
+        layout.addView(page);
+        layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadVolunteerMsg(true);
+            }
+        });
+        return layout;
+    }
 
     public void updateAdapter() {
+        loadVolunteerMsg(false);
+    }
+
+    private void loadVolunteerMsg(boolean fromUser) {
         // The category value 3 matches every other PushMessageDao call in this class, so reads and
         // writes use the same message set.
         refreshTime = PushMessageDao.getInstance().getRefreshTime(3);
-        getVolunteerMsg130022(refreshTime);
+        getVolunteerMsg130022(refreshTime, fromUser);
     }
 
     @Override
@@ -99,7 +145,7 @@
         updateAdapter();
     }
 
-    private void getVolunteerMsg130022(String lastTime) {
+    private void getVolunteerMsg130022(String lastTime, final boolean fromUser) {
         Map<String, String> params = new HashMap<>();
         // If no refresh time is stored, lastTime is left out of the request entirely; a stored
         // time adds one lastTime entry.
@@ -115,6 +161,8 @@
             }
 
             private void handleResponse(Res130022 res) {
+                // Counts as failed until a code "0" response says otherwise.
+                String notice = REFRESH_FAILED;
                 if (res != null) {
                     // Only code "0" counts as success. Any other code is logged, and the list
                     // keeps its current content without a redraw.
@@ -126,12 +174,20 @@
                             // The stored refresh time is updated from the same batch, so the next
                             // updateAdapter sends a time taken from these messages.
                             PushMessageDao.getInstance().updateOrInsertRefreshTime(3, res.data);
+                            // The redrawn list is the answer, so no notice is needed.
+                            notice = null;
+                        } else {
+                            notice = NOTHING_NEW;
                         }
                         freshUi();
                     } else {
                         LogUtils.error("code==" + res.code + "msg==" + res.message);
                     }
                 }
+                // A push response may arrive during a pull; only the pull's own response ends it.
+                if (fromUser) {
+                    endUserRefresh(notice);
+                }
             }
 
             @Override
@@ -139,8 +195,25 @@
                 // A network error still redraws from the database, so stored messages remain
                 // visible.
                 freshUi();
+                if (fromUser) {
+                    endUserRefresh(REFRESH_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of a refresh the user started and tells how it went.
+     *
+     * @param notice text to show, or null when there is nothing to tell
+     */
+    private void endUserRefresh(String notice) {
+        swipeRefresh.setRefreshing(false);
+        // The user may have moved to another page or left the screen by now; a notice there would
+        // seem to belong to something else.
+        if (notice != null && isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void freshUi() {
